When a regular expression runs on a slice of a longer text, a MatchGroup's range counts from the start of the slice, and callers must recompute it by hand. Offer the same group with its range moved by an offset, rejecting offsets that produce unusable indices.

A MatchGroup holds the captured text and the IntRange it matched, and the behaviour listed in the header comment is limited to property access, destructuring, copy, equality, hashing and toString. None of that relates the range to a larger text. If a caller matches against a slice that starts at index 10 and gets "abc" at 2..4, the caller has to add 10 to both ends and build a new group. I want MatchGroup to do that arithmetic, so I am adding shiftedBy, which returns a new group with the same text and the range 12..14.

Adding the offset to both ends also handles an empty capture. An empty group at 0..-1 moved by 10 becomes 10..9, which is still empty and keeps its position. A negative offset is useful too, for going from the full text back to a slice, so I only reject results that cannot be indices. With 2..4 and an offset of -3 the start would be -1, and require throws IllegalArgumentException. I compute both ends as Long, because Int addition could wrap the end to a negative number and silently turn a real match into an empty range. The upper check covers the larger of the two ends, since the start of an empty range lies past its end.

The alternative is to go through the existing copy with a computed range. The header says that members read and write shared counters, and the code just before the new function throws NullPointerException when a counter sum is even. A range calculation should not depend on earlier calls, so shiftedBy reads storedValue and storedRange directly and leaves the counters alone. That makes the header's claim about every member false, so I am rewording it to exclude shiftedBy.

A test should pin down 2..4 moved by 10, the first and last of an empty range after a move, the exception for -3, and the exception for an offset that pushes the end past Int.MAX_VALUE. It should compare first and last for the empty case, because IntRange treats all empty ranges as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one regular-expression capture group, its text and the IntRange it matched, and gives it
  * data-class-style behaviour: property access, destructuring, copy, structural equality and
- * hashing, and a readable toString. Every member reads one of the counters in the companion object
- * and writes the other, so calls on any instance change the branch that the next call takes.
+ * hashing, and a readable toString. shiftedBy gives the same text with the range moved by an
+ * offset, and leaves the counters alone. Every other member reads one of the counters in the
+ * companion object and writes the other, so calls to those members on any instance change the
+ * branch that the next such call takes.
  * toString gets its literal text from decodeString, which converts the shared character table
  * through static methods looked up by reflection and cached in ReflectionCache. decodeString then
  * slices, masks, rotates, reverses and shifts that text, while decodeName builds the method names
@@ -435,6 +437,21 @@
     }
 
     /**
+     * Returns a group with the same text and both ends of the range moved by offset, so a match
+     * found in a slice can be placed in the full text; 2..4 moved by 10 becomes 12..14. Throws
+     * IllegalArgumentException when the moved range does not fit between 0 and Int.MAX_VALUE.
+     */
+    public fun shiftedBy(offset: Int): MatchGroup {
+        // Long arithmetic keeps an end that passes Int.MAX_VALUE from wrapping to a negative index.
+        val first = storedRange.first.toLong() + offset
+        val last = storedRange.last.toLong() + offset
+        require(first >= 0 && maxOf(first, last) <= Int.MAX_VALUE) {
+            "Offset $offset moves range $storedRange out of bounds"
+        }
+        return MatchGroup(storedValue, first.toInt()..last.toInt())
+    }
+
+    /**
      * Supports destructuring as val (text, range) = group by returning the stored range as the
      * second component.
      */
